Resolving the view attributes for an association end silently adds any that are missing to the view object. Code working with a view whose attribute list is meant to stay fixed cannot refuse this, and the view changes shape without anyone asking. Let the owner of an association reference choose that missing attributes are not added. With that choice made, resolving an end that is not fully mapped should fail with an IllegalStateException that names every unmapped entity attribute. References that make no choice must behave exactly as they do today.

The method that matters is getViewAttributeDefImpls. It walks an array of entity attributes and asks the given entity reference which view attribute maps to each one. When the answer is null it calls createViewAttribute on that reference, passing the reference's own view object, and stores the new definition in the result. The caller gets a complete array and has no sign that the view object has grown.

That is convenient when a view is assembled loosely, because a link only needs the key attributes to exist somewhere. It is awkward when the view's attribute list is deliberate. A question that reads like a lookup changes the thing it looks at, and a forgotten key attribute surfaces later as an extra view attribute, not as a mistake where the end is resolved. Nothing in the method's signature or in the reference's state lets a caller decline, so I want a real choice here.

I put the choice on the association reference itself, as a boolean that starts out true. The alternative the code suggests is an extra argument on getViewAttributeDefImpls. But ViewLinkDefImpl calls the method on the same reference for both of its ends, so each call would have to carry the same value and could drift apart. A setting on the reference is made once by whoever configures it and reaches every resolution, including calls that keep their present two arguments.

The next question is what to do about an attribute that has no mapping when creation is off. Leaving a null entry would keep the parallel array, but ViewLinkDefImpl hands the result straight to setAttributeDefImpls on a link end, so a null would travel on and probably fail far from its cause. Shortening the array would be worse, since entry i is promised to match attrs[i]. Throwing is the honest result: the reference has been told to rely only on what the view already has, and the view does not have enough.

I use IllegalStateException because the arguments are fine and it is the combination of the setting and the view's current attributes that does not fit. The loop does not stop at the first gap. It collects the name of each unmapped attribute and throws once at the end, so someone with a composite key learns about all the missing parts in one go. In this mode createViewAttribute is never reached, so the method itself adds nothing to the view, whether it returns or throws.

Take attrs holding DeptId and LocId, with a view that maps only DeptId. Today the result has two entries: the existing attribute for DeptId and a freshly created one for LocId, and the view has gained an attribute. With the setting left alone, the new lines take the same path and give the same result. With creation turned off, the call throws with the text "No view attribute maps to entity attribute(s): LocId". If neither is mapped, the text ends in "DeptId, LocId", in the order of attrs.

Two cases need no special handling. An empty attrs never enters the loop, so no name is collected and an empty array comes back under either setting. An end whose attributes are all mapped also never collects a name, so switching creation off makes no difference there. The createViewAttribute call keeps exactly the arguments it has now, including the -1 and the load setting and Java type taken from the entity attribute.

The default has to be set with care. A plain boolean field starts as false, which would quietly turn every existing reference strict. The comment on initFields says the constructors call it first, so that is the natural place to set the flag to true, next to the end names it already resets. Its comment speaks only of the end names today, so it has to mention the flag as well. The description of getViewAttributeDefImpls and the class comment should also state the choice.

The setting is not retroactive, and I want its comment to say so. If a reference has already created LocId and creation is then turned off, the attribute stays in the view, and a later resolution should simply find it. Undoing earlier additions would mean removing attributes that other code may already hold, which is well beyond declining to add new ones. Turning the flag back on restores creation for the next call.

A test should pin down four things. A fresh reference, from either constructor, reports that creation is on and still fills a gap. With creation off, a fully mapped end returns the same definitions in the same order. With creation off and two gaps, the exception names both, and the view's attribute count is the same afterwards. An attribute created earlier is still found once creation is off. The existing callers never touch the setting, so they need no change.

@@ -3,6 +3,10 @@
 /**
  * Component object that references an entity association. It is used to
  * represent one association end relative to the current view attribute.
+ * <p>
+ * By default, resolving the view attributes of an end adds the missing ones to
+ * the view object. {@link #setCreateViewAttributes} turns that off for views
+ * whose attribute list must stay as it was defined.
  *
  * @see oracle.jbo.server.ViewAttributeDefImpl
  */
@@ -10,12 +14,13 @@
 class EntityAssociationReference extends ComponentObjectImpl
 {
   /**
-   * Resets both end names to null; the constructors call this first so their later assignments
-   * take effect.
+   * Resets both end names to null and allows the creation of view attributes; the constructors
+   * call this first so their later assignments take effect.
    */
   private void initFields()
   {
     mEndName = mOtherEndName = null;
+    mCreateViewAttributes = true;
   }
 
   /**
@@ -125,26 +130,47 @@
   /**
    * The result runs parallel to attrs: entry i is the view attribute that ref maps to attrs[i]. An
    * empty attrs gives an empty array.
+   * <p>
+   * While isCreateViewAttributes is false, no view attribute is created. If any of attrs is then
+   * unmapped, this throws IllegalStateException naming every unmapped one.
    */
   ViewAttributeDefImpl[] getViewAttributeDefImpls(AttributeDefImpl[] attrs, EntityReference ref)
   {
     ViewAttributeDefImpl[] viewAttrArray = new ViewAttributeDefImpl[attrs.length];
+    StringBuffer unmapped = new StringBuffer();
     for (int i = 0; i < attrs.length; i++)
     {
       AttributeDefImpl attrDef = attrs[i];
       ViewAttributeDefImpl viewAttrDef =
           ref.findViewAttrDefByEntityAttrName( attrDef.getName(), attrDef );
-      // No view attribute yet maps to this entity attribute, so one is added to ref's view object
-      // with the entity attribute's name, load setting and Java type.
       if (viewAttrDef == null)
       {
-        viewAttrDef = ref.createViewAttribute(attrDef.getName(), null,
-                                              attrDef, -1, attrDef.getAttrLoad(),
-                                              attrDef.getJavaType(), false, null, ref.getViewObject());
+        if (mCreateViewAttributes)
+        {
+          // No view attribute yet maps to this entity attribute, so one is added to ref's view
+          // object with the entity attribute's name, load setting and Java type.
+          viewAttrDef = ref.createViewAttribute(attrDef.getName(), null,
+                                                attrDef, -1, attrDef.getAttrLoad(),
+                                                attrDef.getJavaType(), false, null, ref.getViewObject());
+        }
+        else
+        {
+          // Keep going, so that the exception below names all the gaps at once.
+          if (unmapped.length() > 0)
+          {
+            unmapped.append(", ");
+          }
+          unmapped.append(attrDef.getName());
+        }
       }
       viewAttrArray[i] = viewAttrDef;
     }
 
+    if (unmapped.length() > 0)
+    {
+      throw new IllegalStateException("No view attribute maps to entity attribute(s): " + unmapped);
+    }
+
     return viewAttrArray;
   }
 
@@ -175,6 +201,27 @@
   void setOtherEndName(String str)
   {
     mOtherEndName = str;
+  }
+
+  /**
+   * Tell whether getViewAttributeDefImpls may add missing attributes to the view object.
+   *
+   * @return true, the default, if missing view attributes are created.
+   */
+  boolean isCreateViewAttributes()
+  {
+    return mCreateViewAttributes;
+  }
+
+  /**
+   * Set whether getViewAttributeDefImpls may add missing attributes to the view object. This
+   * applies to both ends. View attributes that were created earlier stay in the view object.
+   *
+   * @param create false to have unmapped entity attributes reported by an exception instead.
+   */
+  void setCreateViewAttributes(boolean create)
+  {
+    mCreateViewAttributes = create;
   }
 
   /**
@@ -195,4 +242,5 @@
   protected EntityReference      mOtherEntityRef;
   private  String      mEndName;
   private  String      mOtherEndName;
+  private  boolean     mCreateViewAttributes;
 }
